GridView trusts the number inside the measure spec for everything, and the grid goes wrong when that number is not the view's real size. If the parent lays the view out at a size other than the measured one, the lines no longer split it into thirds. If the parent sets no limit and passes a size of 0, the view collapses to nothing even when a minimum width or height is set. The grid should always divide the area the view really occupies, and an unconstrained view should respect its minimum size. Exact and at-most measuring should give the same sizes as today.

Both faults come from one habit: the view treats the size in the measure spec as its real size. onMeasure stores that number in mWidth and mHeight, reports it as the measured dimension, and getLines later builds every endpoint from the same two fields. The measured dimension is only the view's half of a negotiation, though. The parent has the last word when it lays the view out, and the spec also carries a mode that says how much its number means.

The drawing side is the easier one to show. Say the last measure pass has exact specs of 1080 by 1920, and the parent then gives the view bounds of 1080 by 1440. Today the horizontal lines land at y 640 and 1280, because getLines divides 1920 by 3. Inside a 1440 high view that leaves rows of 640, 640 and 160, which is not a grid of thirds. Reading the size from getWidth() and getHeight() puts the lines at 480 and 960, so all three rows are 480 high. The vertical lines run to 1440 instead of to a point below the bottom edge.

The measuring side shows in the two helpers, measureWidth and measureHeight. Each reads specMode into a local and never uses it, then returns specSize. With an unspecified mode the number is at most a hint, and it is often 0. Take a view with a minimum height of 300 and an unspecified height spec of size 0. Today it measures 0 high and nothing appears. If the larger of the hint and the suggested minimum is used, it measures 300, and once laid out at that height it has lines at y 100 and 200.

I considered dropping the onMeasure override and leaving the job to View. Its default handles exact and at-most specs just as this class does, but for an unspecified spec it ignores the hint and returns only the suggested minimum. A scrolling parent that passes its own size as the hint gets a view of that size today, and with the default that view would shrink to its minimum, probably 0. Taking the maximum of the two keeps that case working and repairs only the one where the hint is smaller than the minimum.

For drawing, the other candidate is to keep mWidth and mHeight and refresh them in onSizeChanged. That would work, but it keeps a second copy of something View already holds, and a stale copy is precisely the problem here. The lines are rebuilt on every draw anyway, so asking for the current size there costs nothing worth caching. Once getLines reads the size directly, the two fields have no purpose left and can go.

The width and height helpers have identical bodies, and the mode check would have to be written twice. I would rather fold them into one private measureSize that takes the spec and the minimum, with onMeasure passing getSuggestedMinimumWidth() or getSuggestedMinimumHeight(). Exact and at-most specs still return specSize untouched, so wrap_content still takes everything the parent offers, and a minimum larger than an at-most limit does not push the view past that limit.

The arithmetic in getLines stays as it is: the same integer division, the same start points as keys, the same number of lines. A height of 1000 still gives 333 and 666. Several comments would become false, however: the class description says onMeasure records the size, the one in onDraw ties the lines to the latest measure pass, the one in onMeasure says the mode does not matter, and the worked example in getLines names mHeight. They need to change along with the code.

A test should pin down both halves. One case measures the view at 1080 by 1920, lays it out at 1080 by 1440, draws it, and expects horizontal lines at 480 and 960. Others check measured sizes: unspecified with size 0 and minimum 300 gives 300, unspecified with size 800 and the same minimum gives 800, and an at-most spec of 200 with that minimum still gives 200.

@@ -1,7 +1,7 @@
 /*
  * Draws a grid of thin white lines across the view's full area; num is fixed at 3, giving two
- * horizontal and two vertical lines that split the view into thirds. onMeasure records the size
- * from the measure spec, and each draw rebuilds the line endpoints from that size.
+ * horizontal and two vertical lines that split the view into thirds. onMeasure only proposes a
+ * size; each draw rebuilds the line endpoints from the size the view was really laid out at.
  */
 package com.renrevex.android.dxcamera.view;
 
@@ -24,8 +24,6 @@
      */
     private int num = 3;
     private Paint mPaint;
-    private int mWidth;
-    private int mHeight;
 
     public GridView(Context context) {
         super(context);
@@ -55,8 +53,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         mPaint.setColor(Color.WHITE);
-        // Lines are recomputed on every draw, so they follow any new size from the latest measure
-        // pass.
+        // Lines are recomputed on every draw, so they follow the bounds the parent last gave this
+        // view, even when those differ from the measured size.
         Map<Point, Point> lines = getLines();
         for (Map.Entry<Point, Point> entry : lines.entrySet()) {
             canvas.drawLine(entry.getKey().x, entry.getKey().y, entry.getValue().x, entry.getValue().y, mPaint); //绘制线条
@@ -66,22 +64,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The size is taken from the spec whatever its mode, so wrap_content gets the full size
-        // the parent offers.
-        mWidth = measureWidth(widthMeasureSpec);
-        mHeight = measureHeight(heightMeasureSpec);
-        setMeasuredDimension(mWidth, mHeight);
+        // An exact or at-most size is taken in full, so wrap_content gets the full size the parent
+        // offers. Without a limit from the parent, the view is at least its minimum size.
+        setMeasuredDimension(measureSize(widthMeasureSpec, getSuggestedMinimumWidth()),
+                measureSize(heightMeasureSpec, getSuggestedMinimumHeight()));
     }
 
-    private int measureHeight(int measureSpec) {
+    private int measureSize(int measureSpec, int minSize) {
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
-        return specSize;
-    }
-
-    private int measureWidth(int measureSpec) {
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
+        if (specMode == MeasureSpec.UNSPECIFIED) {
+            // The spec size is only a hint here, and often 0.
+            return Math.max(specSize, minSize);
+        }
         return specSize;
     }
 
@@ -92,15 +87,18 @@
      */
     private Map<Point, Point> getLines() {
         Map<Point, Point> lines = new HashMap<>();
+        // The laid-out size, which the parent may choose differently from the measured one.
+        int width = getWidth();
+        int height = getHeight();
         for (int i = 0; i < num - 1; i++) {
-            // Integer division truncates; e.g. mHeight 1000 and num 3 give horizontal lines at y
+            // Integer division truncates; e.g. height 1000 and num 3 give horizontal lines at y
             // 333 and 666.
-            Point start = new Point(0, mHeight * (i + 1) / num);
-            Point end = new Point(mWidth, mHeight * (i + 1) / num);
+            Point start = new Point(0, height * (i + 1) / num);
+            Point end = new Point(width, height * (i + 1) / num);
             lines.put(start, end);
 
-            start = new Point(mWidth * (i + 1) / num, 0);
-            end = new Point(mWidth * (i + 1) / num, mHeight);
+            start = new Point(width * (i + 1) / num, 0);
+            end = new Point(width * (i + 1) / num, height);
             lines.put(start, end);
         }
         return lines;
